Other screens can open the settings list, but it always opens at the top. A caller that wants the user to land on one particular row, such as the bug report row or a theme colour row, cannot do that, and the user has to scroll for it. The screen should accept an optional row position (the same 0 to 11 positions the click handling uses) and open with that row at the top of the list. Launching without it, or with a position that is not on screen, should behave exactly as today. A rotation should keep the user's own scroll position.

The settings screen is built in `onCreate` from three string arrays. `SECTION_STARTS` cuts the twelve rows into sections. Each row becomes a `SettingsEntry` whose `absolutePosition` is its position counted across all sections. Each section becomes a `SettingsCategory` added to one `SectionedRecyclerViewAdapter`. The recycler view gets a fresh `LinearLayoutManager` and the adapter, and that is the end of the method. Nothing reads the launching intent. The only way in from outside is a bare `new Intent(this, SettingsActivity.class)`, which is how the main screen starts it. The list therefore always opens at its first section.

What is missing is a way to point the screen at one row. The program already has an identity for each row, the absolute position from 0 (country) to 11 (bug report). `OnSettingsEntryClickListener` and the view holder act on that number, so it is the natural thing to pass. I add a public string extra that carries such a position. I also add a small static factory that builds the intent with the extra already filled in, so that callers do not have to spell the key themselves. The extra's javadoc states the accepted range and the fallback. The class comment gets one more sentence about it, because that comment already defines the positions as the screen's ids.

The harder question is how to turn the absolute position into an adapter position. The adapter position is not the row position. The sectioned adapter probably places a header item in front of each section, and it may also show sections with no header. I do not want to guess at that layout myself. The adapter already exposes `getPositionInAdapter(Section, int)`, which maps a section and an index within it to the flat position the recycler view uses. So what I need from the build loop is the `SettingsCategory` that holds the target row and the row's index inside that section. The loop already has both at hand. After it creates the category for section `s`, I check whether the target lies in the range `SECTION_STARTS[s]` (inclusive) to `SECTION_STARTS[s + 1]` (exclusive). If it does, I keep the category and `scrollTarget - SECTION_STARTS[s]`. This uses exactly the same bounds that the inner loop uses to fill the section, so the two cannot disagree.

I considered a different route: scan `entries` for a matching `absolutePosition`, or count items by hand as sections are added. The range test is shorter, and it reads the same table the rest of the method reads. Counting by hand would mean assuming whether each section has a header, which is the layout detail I want to leave to the adapter.

Some values must not move the list at all. The extra defaults to -1 when absent. -1 is below `SECTION_STARTS[0]`, which is 0, so no section claims it, `targetCategory` stays null, and nothing scrolls. A position of 12 or more fails every range test, because the last range ends before 12. A position in a section that is never built behaves the same way. That happens when `settings_sections` has fewer than five titles, because the outer loop runs only over `sectionTitles.length`. In every one of these cases the screen opens at the top, as it does now, and nothing throws. I rely on that instead of validating the number up front. The loop only ever looks at sections it actually creates, so a row that is not shown can never be chosen.

To perform the scroll I need the layout manager after it is set. So I keep it in a local variable instead of passing `new LinearLayoutManager(this)` inline. I then call `scrollToPositionWithOffset(adapterPosition, 0)`. I choose it over `scrollToPosition` because the latter only makes the item visible somewhere, often at the bottom edge when scrolling downward. The offset form puts the wanted row at the top. I also choose it over `smoothScrollToPosition`: an animated scroll on entry looks like a glitch, and it can be cut short while the view is still laying out. A request made before the first layout is simply kept pending by `LinearLayoutManager`, so calling it right after `setAdapter` in `onCreate` is fine.

Rotation matters here. The intent survives a configuration change, so a naive version would jump back to the target row every time the device turns, and any scrolling the user has done since would be lost. The recycler view has an id, `recycler_view`, and its adapter is set in `onCreate`, so it probably restores its own saved scroll state when the activity is recreated. I therefore scroll only when `savedInstanceState` is null, which means a fresh start. After recreation the saved state wins.

Here is an example with the extra set to 3. Today the extra is ignored and the list shows section 0 at the top. With the new lines, section 0 covers 0 to 2 and does not match. Section 1 covers 3 and 4, so `targetCategory` becomes that section and `targetIndex` is 3 − 3 = 0. The adapter then reports the flat position of the first row of section 1. If every section shows a header, that is probably 5: header 0, three rows, header 1, then this row. The list opens with the first colour row at the top, and section 1's header sits just above it.

A second example uses the extra set to 11, with a resource set that has only four section titles. Only sections 0 to 3 are built, covering positions 0 to 9. None of them covers 11, so no category is remembered and the list opens at the top, as it does today. With all five titles present, section 4 (10 and 11) matches and `targetIndex` is 1.

Existing callers are unaffected. The main screen's plain intent carries no extra, so the -1 default leaves the screen exactly as it is now. The test that navigates with `AppHost.followTo(home, SettingsActivity.class)` probably launches without extras too, so it should see the same list at the same scroll position. The clear-cache menu, the up button and the entries themselves do not change. The new intent factory targets `SettingsActivity.class`, like the existing caller. It needs `android.content.Context` and `android.content.Intent` as new imports.

For tests, I want three cases pinned down. First, launching through the factory with position 10 should leave the switch row of the last section as the first visible item. Second, launching with -1 or 12 should leave the first section's header as the first visible item. Third, recreating the activity after the user scrolls elsewhere should keep the user's position rather than jumping back to the target row. A check that `absolutePosition` of the first visible entry equals the requested position would tie the test to the row's identity rather than to adapter arithmetic.

The rest of the file is left alone. The comment on `SECTION_STARTS` describing the ranges stays accurate, and the note about the -1 clear-cache listener is unrelated to this -1 default. They happen to share the value, but they mean "no row" in separate places and never meet.

@@ -7,6 +7,8 @@
  */
 package com.drarotro.shabookam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 /**
  * The settings list: sections of rows whose positions (0 country ... 11 bug report) are the ids
  * that OnSettingsEntryClickListener and SettingsItemViewHolder act on; the menu clears the cache.
+ * Started with EXTRA_SCROLL_TO_POSITION, the list opens with that row at the top.
  */
 public class SettingsActivity extends InstabookActivity {
 
@@ -45,6 +48,11 @@
      * least twelve entries each.
      */
     private static final int[] SECTION_STARTS = {0, 3, 5, 7, 10, 12};
+    /**
+     * Intent extra holding a row position (0 to 11) that the list should open scrolled to. Without
+     * it, or with a position that no shown section holds, the list opens at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_POSITION = "com.drarotro.shabookam.extra.SCROLL_TO_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         String[] titles = getResources().getStringArray(R.array.settings_titles);
         String[] descriptions = getResources().getStringArray(R.array.settings_descriptions);
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        // The row to open at, as an absolute position; -1 when the caller asked for none.
+        int scrollTarget = getIntent().getIntExtra(EXTRA_SCROLL_TO_POSITION, -1);
+        SettingsCategory targetCategory = null;
+        int targetIndex = -1;
         for (int s = 0; s < sectionTitles.length; s++) {
             List<SettingsEntry> entries = new ArrayList<>();
             // For example, section 1 yields positions 3 and 4, both with the color layout.
@@ -80,10 +92,31 @@
             category.setTitle(sectionTitles[s]);
             category.setChildren(entries);
             adapter.addSection(category);
+            // Same bounds as the row loop above, so only a row that is actually shown can match.
+            if (scrollTarget >= SECTION_STARTS[s] && scrollTarget < SECTION_STARTS[s + 1]) {
+                targetCategory = category;
+                targetIndex = scrollTarget - SECTION_STARTS[s];
+            }
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after a rotation the list keeps the user's own scroll position.
+        if (savedInstanceState == null && targetCategory != null) {
+            int adapterPosition = adapter.getPositionInAdapter(targetCategory, targetIndex);
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        }
+    }
+
+    /**
+     * Returns an intent that opens the settings list with the row at the given absolute position
+     * (0 to 11) at the top. Other positions open the list at the top.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_POSITION, position);
+        return intent;
     }
 
     @Override
